Ctrl- and Shift-clicking rows in the chooser's table view does not build a real multi-selection. Every single click forces itemList down to the one clicked row, but the multi-select names are built from itemList. As a result, the file name field and the stored multi-select names show only the last row clicked, even though the table highlights several. A single click without modifiers can also leave the two views disagreeing about what is selected. The table click handling should carry the table's actual selection over, so that the names match what the user sees highlighted.

The table handler's single-click branch starts the same way every time. It calls itemChooser.itemList.setSelectedIndex(index) with the row under the mouse, and the comment says this is done "before any names are built". After that it checks whether Ctrl or Shift is held and selectMultiple is on. If so, it asks itemChooser.getMultiSelectedNames(true or false) for the combined names. Otherwise it builds the name of the single clicked node.

These two steps work against each other. setSelectedIndex on what is probably a JList replaces the whole selection with one index. The table, which is probably a JTable since rowAtPoint is called on it, has already handled the press itself. Its selected rows after a Ctrl-click or Shift-click are the full set the user sees. The list is then cut down to one entry. The comment ties name-building to itemList's selection, so getMultiSelectedNames very probably reads itemList. If so, it can only ever return the last row clicked, and the multi-select path gives the same result as the single-select path.

A concrete case: the table holds run1, run2, run3, and itemsOrContainers is "items". The user clicks run1, then Ctrl-clicks run3. Today the second click leaves itemList with only index 2 selected. fileNameWhenMultiSelect probably becomes just the quoted run3 entry, and fileNameField shows only run3, while the table highlights two rows. With the change, itemList receives both selected table rows, 0 and 2. getMultiSelectedNames(false) probably then yields both quoted names, and the field shows both.

Shift-click shows the problem even more clearly. Clicking run1 and then Shift-clicking run3 highlights a range of three rows. Today only run3 reaches itemList. Afterwards the list receives all three indices.

The fix is to mirror the table's selection into itemList rather than the single clicked index. I put this in a private syncListSelection(index, multi) helper. With multi set, it reads itemListTable.getSelectedRows() and hands them to itemList.setSelectedIndices. Without multi, it keeps today's behaviour of selecting only the clicked row in the list. It also narrows the table to that row with setRowSelectionInterval(index, index), but only if the table does not already have exactly that one row selected. That covers the case where Ctrl or Shift is held while selectMultiple is off. If the table's selection mode allows several rows, the table could otherwise keep a multi-row highlight while the list and the name field speak of one row. An ordinary click already leaves the table with just the clicked row, so the guard means nothing is reset there and no extra selection events fire.

I also fold the repeated condition, (e.isControlDown() || e.isShiftDown()) && itemChooser.selectMultiple, into one isMultiSelectClick(e) helper. The result is computed once at the top of the single-click branch as a local multi. The same value decides how the selection is synced and which naming path runs. Without that, a later edit could change one copy of the condition and not the other, and the list could be synced as a multi-selection while the field is filled with a single name, or the reverse.

I considered a simpler route: just dropping the setSelectedIndex call when modifiers are held. That would leave itemList with whatever it held before. The two views are probably not kept in sync anywhere else, so that state may be stale or empty. Copying the table's rows explicitly does not depend on anything outside this handler. I also considered making the change inside getMultiSelectedNames so that it reads the table. That lives in ItemChooser and is probably shared with the list's own mouse handler, so changing it there would affect the list view as well. Keeping the fix in the table handler limits it to the view that has the problem.

One edge case is a Ctrl-click that deselects the only highlighted row. getSelectedRows then returns an empty array. The helper clears itemList's selection instead of passing an empty array, which states the intent plainly. getMultiSelectedNames then probably returns an empty string, and the field is blanked through FilePathEncoder.decode. That is more faithful than today: today the row just deselected in the table would still be selected in the list and named in the field.

A related edge case is a Ctrl-click that removes a row other than the last one. The clicked row is no longer selected, and the list now reflects that. Today the clicked row would be forced back into the list's selection even though the table shows it as unselected.

The skip branch is not touched. That branch covers a click on an item when only containers are selectable, or on a container when only items are selectable, and it still copies nothing into the field. The list sync runs before that check, as setSelectedIndex did before, so the list still follows the table on such clicks. setupVersionComboBox still runs after every single click, and the double-click navigation into a container is unchanged.

The single-name outputs stay exactly as they are. For a container in "containers" mode it is decodePath of displaypath joined with "/" and the decoded name. For items it is the decoded name, with the quoted form plus a trailing space stored in fileNameWhenMultiSelect. For example, displaypath "/proj" with container "run1" still gives "/proj/run1".

The header comment describes the single click as selecting "the same row in itemList", which is no longer the whole truth. I rewrite the header sentence to say which rows are carried over and when the table is narrowed, and add a line to the javadoc. The inline comment about the list selection is reworded to match the helper call.

A test should pin down several behaviours. First, a Ctrl-click with selectMultiple on and two table rows selected leaves itemList with both indices. Second, a Shift-range selection carries the whole range. Third, deselecting the last row through Ctrl-click clears itemList. Fourth, a plain click selects exactly the clicked row in both views. Fifth, a Ctrl-click with selectMultiple off narrows the table to one row. Finally, the single-click strings for a container in "containers" mode and for an item are unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Mouse handler for the chooser's table view that works like the list handler but is keyed by
  * table row. A double click on a container navigates into it and reloads the view. A single click
- * first selects the same row in itemList, then fills fileNameField and fileNameWhenMultiSelect
- * according to the selection mode, and refreshes the version combo. Unlike the list handler, a
+ * first copies the table's row selection into itemList: every selected table row when Ctrl or
+ * Shift is held and multiple selection is allowed, otherwise just the clicked row, to which the
+ * table's own selection is narrowed as well. It then fills fileNameField and
+ * fileNameWhenMultiSelect according to the selection mode, and refreshes the version combo.
+ * Unlike the list handler, a
  * double click leaves fileNameWhenMultiSelect unchanged, and a single-clicked container is given
  * as displaypath joined to its name.
  */
@@ -14,7 +17,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Handles single and double clicking on items in the Items/Containers table
+ * Handles single and double clicking on items in the Items/Containers table, keeping
+ * itemList's selection in step with the rows selected in the table.
  */
 class ItemChooserTableMouseListener extends MouseAdapter {
 	private final ItemChooser itemChooser;
@@ -65,11 +69,10 @@
 				itemChooser.setItemListFromListOrTable(itemChooser.currentPath);
 			}
 		} else if (e.getClickCount() == 1) {
-			// This keeps itemList's selection on the clicked row before any names are built.
-			itemChooser.itemList.setSelectedIndex(index); // select no matter
-															// what if we are
-															// clicking on the
-															// table.
+			boolean multi = isMultiSelectClick(e);
+			// Mirror the table's selection into itemList before any names are built, so the
+			// names built from itemList match the rows highlighted in the table.
+			syncListSelection(index, multi);
 
 			if ((!isContainer && ("CONTAINERS"
 					.equalsIgnoreCase(itemChooser.itemsOrContainers)))
@@ -81,8 +84,7 @@
 			} else if (isContainer
 					&& ("CONTAINERS"
 							.equalsIgnoreCase(itemChooser.itemsOrContainers))) {
-				if ((e.isControlDown() || e.isShiftDown())
-						&& itemChooser.selectMultiple) {
+				if (multi) {
 					itemChooser.fileNameWhenMultiSelect = itemChooser
 							.getMultiSelectedNames(true);
 					itemChooser.fileNameField
@@ -107,8 +109,7 @@
 				}
 
 			} else {
-				if ((e.isControlDown() || e.isShiftDown())
-						&& itemChooser.selectMultiple) {
+				if (multi) {
 					itemChooser.fileNameWhenMultiSelect = itemChooser
 							.getMultiSelectedNames(false);
 					itemChooser.fileNameField
@@ -130,4 +131,37 @@
 			itemChooser.setupVersionComboBox();
 		}
 	}
+
+	/**
+	 * A click extends the selection only when Ctrl or Shift is held and the chooser allows
+	 * multiple selection.
+	 */
+	private boolean isMultiSelectClick(MouseEvent e) {
+		return (e.isControlDown() || e.isShiftDown())
+				&& itemChooser.selectMultiple;
+	}
+
+	/**
+	 * Copies the table's row selection into itemList. For a multi-select click every selected
+	 * table row is carried over (the table has already applied the Ctrl or Shift click itself).
+	 * Otherwise only the clicked row is selected, in itemList and in the table alike.
+	 */
+	private void syncListSelection(int index, boolean multi) {
+		if (multi) {
+			int[] rows = itemChooser.itemListTable.getSelectedRows();
+			if (rows.length == 0) {
+				// a Ctrl click removed the last selected row
+				itemChooser.itemList.clearSelection();
+			} else {
+				itemChooser.itemList.setSelectedIndices(rows);
+			}
+		} else {
+			itemChooser.itemList.setSelectedIndex(index);
+			if (!itemChooser.itemListTable.isRowSelected(index)
+					|| itemChooser.itemListTable.getSelectedRowCount() != 1) {
+				// modifiers were held without multiple selection being allowed
+				itemChooser.itemListTable.setRowSelectionInterval(index, index);
+			}
+		}
+	}
 }
